The dynamic splash always fades into the Flutter content over 500 milliseconds, and an app can only change that by altering the source. Let the manifest set the length in milliseconds through an integer meta-data entry named SPLASH_SCREEN_FADE_MILLIS, so each build can suit its own opening image. Apps without a usable number there keep 500, and a negative number means no fade time.

When the stored path names an existing file, onCreate decodes it and builds a DrawableSplashScreen with CENTER_CROP and a literal 500 as the last argument. That literal is the crossfade in milliseconds, and nothing outside the source can influence it. The image itself is chosen at run time from a path, so the picture can vary while the way it leaves the screen cannot. A busy full-screen picture may want a slow fade, and a plain one may want almost none.

The manifest is the natural home for the setting, because this activity already takes meta-data from there through getMetaValue. Shared preferences already supply the path and would be the other candidate, but the fade length is a choice made per build, not something that changes with each image. I don't want to reuse getMetaValue for it, though. It returns trimmed text, and a plain number in a manifest meta-data value is stored as an Int. Its lookup is probably a string one, which would give an empty result for such a value; that is still to be checked. A small integer reader beside it, taking the default as a parameter, avoids both that trap and any text parsing.

Bundle.getInt suits this well: it returns the default when the key is absent, and also when the stored value has another type, such as a word or a fraction. A missing metaData bundle should fall back the same way, and so should a NameNotFoundException, which I print as getMetaValue does. A negative number needs care, since Android animators reject negative durations with an exception, and a manifest typo should not break the launch. I raise it to 0 where the splash is built, so the reader stays general. I set no upper limit, because a long fade is odd but legitimate. The constructor takes a long, so the Int has to be converted explicitly, which the literal never needed.

For example, with SPLASH_SCREEN_FADE_MILLIS set to 200, the present code ignores the entry and fades over 500; the new code passes 200. With -50, the present code again passes 500 and the new code passes 0. With no entry, both pass 500, so existing manifests see no difference. The comment that explains 500 has to change too, because that number becomes only the default. WXEntryActivity starts MainActivity with a plain intent plus the new-task flag, and that needs nothing new, since the setting doesn't travel in the intent.

A test should pin down the value that reaches the splash in four cases: no entry gives 500, 200 gives 200, a negative number gives 0, and a non-numeric word gives 500. The last one matters because it rests on how Bundle treats a type mismatch. It is also worth trying an integer resource given through android:value, which should resolve to its number, whereas android:resource would deliver the resource id and produce an absurdly long fade.

@@ -45,10 +45,13 @@
             // An empty stored path names no file (a JVM may take it for the working directory),
             // so no dynamic splash is created and the default one is used.
             if (filePath.isNotEmpty() && File(filePath).exists()) {
-                // The file is decoded in full on each launch. 500 is the crossfade in milliseconds
-                // as the splash gives way to Flutter content.
+                // The file is decoded in full on each launch.
                 val bitmap = BitmapFactory.decodeFile(filePath)
-                dynamicSplashScreen = DrawableSplashScreen(BitmapDrawable(bitmap), ImageView.ScaleType.CENTER_CROP, 500)
+                // The crossfade in milliseconds as the splash gives way to Flutter content. The
+                // manifest may set it; without a usable number it is 500. A negative number counts
+                // as 0, because animators reject negative durations.
+                val fadeMillis = getMetaInt("SPLASH_SCREEN_FADE_MILLIS", 500).coerceAtLeast(0).toLong()
+                dynamicSplashScreen = DrawableSplashScreen(BitmapDrawable(bitmap), ImageView.ScaleType.CENTER_CROP, fadeMillis)
             }
         }
         super.onCreate(savedInstanceState)
@@ -131,6 +134,20 @@
         return metaValue.trim()
     }
 
+    //获取整数 meta 值 （AndroidManifest.xml）
+    private fun getMetaInt(metaKey: String, defaultValue: Int): Int {
+        var metaValue = defaultValue
+        try {
+            // A plain number in the manifest is stored as an Int, so it is read as one here. A
+            // missing key or a value of another type gives defaultValue.
+            val ai = packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            metaValue = ai.metaData?.getInt(metaKey, defaultValue) ?: defaultValue
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return metaValue
+    }
+
     companion object {
         /**
          * Reassigned on every onCreate, so it refers to the plugin of the latest activity
